The summary chat can only be opened with a resource, a title and a prompt resource, so the user always has to type the first question. A screen that already knows a likely question has no way to offer it. Let whoever opens this chat optionally supply a draft message that is waiting in the input field, ready to be changed or sent. It must not be sent automatically, must not replace text already in the field, and must not return once it has been offered. A blank draft counts as none. Existing callers should see no difference.

Today `newInstance` takes `resourceId`, `title` and `promptRes`, and puts exactly those three values in the `arguments` bundle. None of them is a message from the user: the first identifies the content, the second is a title and the third is a prompt resource. A caller that wants to suggest a question has nowhere to put the text, and this fragment has no step that would move such text into the input field. Both halves are missing, so I need to carry the draft in and then apply it.

The draft should travel in the `arguments` bundle like the other values, because the framework recreates a fragment from its arguments. The alternative is a property on the fragment that the caller sets after `newInstance` returns, but such a property is lost if the process dies before the view is built. I also don't want to route the draft through the presenter in `createPresenter`. The draft is only text for a view, and the presenter class would have to gain a field for something this fragment can do alone.

For the signature, I add a fourth parameter, `draftMessage`, which is nullable and defaults to null. `AiSummaryChatDestination` calls `newInstance(resourceId, title, promptRes)` with three positional arguments, and that call still compiles. The compiled signature does change, so Kotlin callers have to be rebuilt, which is normal within one program. A Java caller, if there is one, would have to pass the fourth argument, because Java does not see Kotlin defaults. I write the extra key only when the draft is not blank, so a three-argument call produces a bundle with the same three entries as now.

The draft has to be applied when the view exists, and `onViewCreated` is the natural place. I call `super.onViewCreated` first. The base class probably attaches its listeners to the input field during view set-up, for example to enable the send button, and in that order they would see the prefilled text as if it had been typed. Where exactly the base class does this still has to be checked, but calling it first is the safer order either way. The override also assumes that the base class leaves `onViewCreated` open and that `createBinding` has already run by then, which is the usual arrangement.

The subtle part is the lifetime of the draft. A fragment's view can be destroyed and built again while the fragment object survives, for example when the user returns from the back stack, and `onViewCreated` then runs again. If the draft stayed in the arguments, a user who had already sent or deleted the question could find it in the field once more. Testing `savedInstanceState` for null does not cover this case, because it can be null on a return from the back stack. View state restoration would often overwrite the text afterwards, but that depends on the view having an id and saving its state. I therefore remove the key from the bundle as soon as the draft is read. The bundle is the same object that is saved with the fragment, so the removal also holds after a recreation.

Two more cases need an explicit choice. The view getters return null whenever `binding` is null, so I fetch `inputField` before I touch the arguments. If there is no field, the draft stays stored and a later view can still receive it. If the field already holds text when the draft is read, that text wins and the draft is dropped. Overwriting something the user or the base class put there would be worse than losing a suggestion.

Take `newInstance("article-1", "Some title", 3)`. Under both the present and the new lines, the bundle holds `KEY_RESOURCE_ID`, `KEY_TITLE` and `KEY_PROMPT_RES` with those values. In the new code `getString` finds no draft and `prefillDraft` returns without touching the field. With a fourth argument of "What are the main risks?", the present code does not compile. The new code stores a fourth entry, sets the field to that text and puts the cursor at position 24, after the question mark. A fourth argument of three spaces stores nothing.

I take the cursor position from `field.length()` after `setText`, not from the length of the draft. An input filter on the field may shorten the text, and a selection beyond its end would throw. I do not request focus or open the keyboard, because the user may want to read the summary first. Nothing is sent either: the text only waits in the field.

Tests should pin down the bundle contents for a call without a draft, with a blank draft and with a real one. A fragment test should check that the draft appears in the field with the cursor at its end, and that the key is then gone from `arguments`. It should also clear the field, rebuild the view and confirm that the field stays empty. A last case is a field that already has text before the draft is applied, which must keep that text. The comments that describe what `newInstance` stores also need updating, since they speak of only three values.

@@ -4,11 +4,14 @@
  * AiSummaryChatBinding, many of them through the nested chatInputLayout and its
  * chatSettingsLayout. Every getter goes through the nullable binding, so it yields null whenever
  * binding is null, and callers must tolerate missing views. newInstance stores a resource id,
- * title and prompt resource in the arguments bundle. createPresenter copies the inherited
+ * title and prompt resource in the arguments bundle, plus a draft message if the caller has one.
+ * onViewCreated moves that draft into the input field once. createPresenter copies the inherited
  * resourceId, title and promptRes onto a presenter obtained from PresenterProvider.
  */
 package aichat
 
+import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -58,6 +61,32 @@
     override fun createBinding(): AiSummaryChatBinding =
         AiSummaryChatBinding.inflate(layoutInflater)
 
+    /**
+     * The base class sets up its views first, so the draft arrives in a field that is ready for it.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        prefillDraft()
+    }
+
+    /**
+     * Puts the draft message from the arguments into the input field without sending it. Without
+     * an input field the draft stays in the arguments for a later view.
+     */
+    private fun prefillDraft() {
+        val field = inputField ?: return
+        val args = arguments ?: return
+        val draft = args.getString(KEY_DRAFT_MESSAGE) ?: return
+        // The draft is offered only once: a view that is built again must not bring back a message
+        // that the user has already sent or deleted.
+        args.remove(KEY_DRAFT_MESSAGE)
+        // Text that is already in the field takes precedence over the draft.
+        if (field.length() > 0) return
+        field.setText(draft)
+        // The field may shorten the text, so the cursor position comes from the field itself.
+        field.setSelection(field.length())
+    }
+
     override fun createPresenter(): AiChatPresenter {
         // The presenter comes from PresenterProvider, keyed by the activity injector and the
         // AiChatPresenter class.
@@ -72,17 +101,28 @@
     }
 
     companion object {
+        private const val KEY_DRAFT_MESSAGE = "KEY_DRAFT_MESSAGE"
+
         /**
-         * Stores the three values under the KEY_RESOURCE_ID, KEY_TITLE and KEY_PROMPT_RES string
-         * keys; whatever reads the arguments back must use the same keys.
+         * Stores the first three values under the KEY_RESOURCE_ID, KEY_TITLE and KEY_PROMPT_RES
+         * string keys; whatever reads the arguments back must use the same keys. draftMessage is
+         * the text that waits in the input field when the chat opens; a null or blank one is not
+         * stored.
          */
-        fun newInstance(resourceId: String, title: String, promptRes: Int):  AiSummaryChatFragment =
+        fun newInstance(
+            resourceId: String,
+            title: String,
+            promptRes: Int,
+            draftMessage: String? = null,
+        ): AiSummaryChatFragment =
             AiSummaryChatFragment().apply {
                 arguments = bundleOf(
                     "KEY_RESOURCE_ID" to resourceId,
                     "KEY_TITLE" to title,
                     "KEY_PROMPT_RES" to promptRes,
-                )
+                ).apply {
+                    if (!draftMessage.isNullOrBlank()) putString(KEY_DRAFT_MESSAGE, draftMessage)
+                }
             }
     }
 }
